The screen tests pin only one transition between screen classes: a tiny screen following a small one. Two others go unchecked. A tiny screen after a large one should keep the large scale, glyph tables and thresholds. A large screen after a small one should put the large metrics back into the same thresholds array. The tiny check also never confirms that the glyph height table survives. These cases matter because every test shares one set of static fields, so the carried-over state is exactly what can break. I want these transitions covered with exact values.

The suite pins ScreenLayout's static state through its public fields. The large case, configureScreen(240, 320), yields scale 5, limitC 207 and the thresholds {92, 50, 134, 9, 177}. These are written into whatever array the thresholds field already holds, and the glyph rows have lengths 12, 26, 26 and 18. The small case, configureScreen(240, 279), yields scale 3, limitC 140 and {82, 50, 113, 21, 147}. A later configureScreen(175, 400) leaves the scale, the glyph tables and the thresholds alone. The comment inside that test says so in general terms about width 175, not only about the small metrics.

The weakness is in the sequences. Only small followed by tiny is exercised. Within that sequence only glyphWidths is checked by identity, even though the comment speaks of the glyph tables in the plural. Large followed by tiny and small followed by large are both untested. Those two transitions are where a shared static state goes wrong. A tiny screen could fall back to some default scale, or a return to large could allocate a fresh thresholds array, or leave small values behind. Nothing in the file would notice.

I want to add cases rather than rework the existing ones. The small-then-tiny test gains a captured reference to glyphHeights and an assertSame on it after the tiny call. That matches what its comment already claims. Two new tests cover the missing directions. One configures large, captures the thresholds array and both glyph tables, then calls configureScreen(175, 400). It expects scale still 5, the same three references, the large threshold values and the large row lengths. The other configures small, captures the thresholds array, then configures large. It expects scale 5, limitC 207, the same array reference now holding {92, 50, 134, 9, 177}, and the large row lengths.

The large row-length loop would otherwise appear three times, so I move it into a private static helper at the bottom of the class. The first test calls it in place of its inline loop. The check itself is unchanged: it still compares both glyphWidths and glyphHeights row by row against 12, 26, 26 and 18. The refactor exists only so the new tests reuse the same check. No assertion is loosened or dropped.

I deliberately leave limitC out of the tiny-screen assertions. The comment names only the scale, the glyph tables and the thresholds, so I have nothing to pin limitC against after a width-175 call. I also avoid any centering check after a tiny call, because I cannot tell from these tests whether the stored width and height change there.

Two examples with values. Under the present tests, calling configureScreen(240, 320) and then configureScreen(175, 400) is never done. A regression that reset scale to 3 on tiny screens would pass the whole suite as long as a small call happened first in the same test. With the new case that sequence must leave scale at 5 and thresholds at {92, 50, 134, 9, 177}. Likewise, configureScreen(240, 279) followed by configureScreen(240, 320) is only covered indirectly today, if JUnit happens to run the small test before the large one. The new case makes it explicit: the array captured after the small call must afterwards hold the large values.

The in-place expectation after a small call is safe to assert. The existing large test already captures the thresholds reference in whatever state earlier tests left. It relies on the large call writing into that array, and the header says tests must not depend on run order. So the large call writes in place no matter what preceded it, including a small call.

The header comment currently says the tests pin state after single calls. That is already not quite true of the small-then-tiny test, and it will be less true with the new cases, so I reword it to mention short sequences of calls. Each new test sets the screen class it needs before reading anything, which keeps the rule that tests set what they read and do not rely on order.

@@ -1,6 +1,7 @@
 /*
- * Unit tests that pin ScreenLayout's static state after single calls with exact inputs. All tests
- * share the same static fields, so each test sets what it reads (screen size, mode or flag) and
+ * Unit tests that pin ScreenLayout's static state after single calls, or short sequences of calls,
+ * with exact inputs. All tests share the same static fields, so each test sets what it reads
+ * (screen size, mode or flag) and
  * does not rely on JUnit's run order.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -21,11 +22,7 @@
         assertEquals(207, ScreenLayout.limitC);
         assertSame(held, ScreenLayout.thresholds);
         assertArrayEquals(new int[] {92, 50, 134, 9, 177}, held);
-        int[] rowLengths = {12, 26, 26, 18};
-        for (int i = 0; i < rowLengths.length; i++) {
-            assertEquals(rowLengths[i], ScreenLayout.glyphWidths[i].length);
-            assertEquals(rowLengths[i], ScreenLayout.glyphHeights[i].length);
-        }
+        assertLargeGlyphRows();
     }
 
     @Test
@@ -35,13 +32,44 @@
         assertEquals(140, ScreenLayout.limitC);
         assertArrayEquals(new int[] {82, 50, 113, 21, 147}, ScreenLayout.thresholds);
         int[][] small = ScreenLayout.glyphWidths;
+        int[][] smallHeights = ScreenLayout.glyphHeights;
 
         // Width 175 with a taller height leaves the scale, glyph tables and thresholds from the
         // previous call untouched, so this assertion depends on the line above it.
         ScreenLayout.configureScreen(175, 400);
         assertEquals(3, ScreenLayout.scale);
         assertSame(small, ScreenLayout.glyphWidths);
+        assertSame(smallHeights, ScreenLayout.glyphHeights);
         assertArrayEquals(new int[] {82, 50, 113, 21, 147}, ScreenLayout.thresholds);
+    }
+
+    @Test
+    public void tinyScreenAfterLargeKeepsLargeMetrics() {
+        ScreenLayout.configureScreen(240, 320);
+        int[] held = ScreenLayout.thresholds;
+        int[][] widths = ScreenLayout.glyphWidths;
+        int[][] heights = ScreenLayout.glyphHeights;
+
+        ScreenLayout.configureScreen(175, 400);
+        assertEquals(5, ScreenLayout.scale);
+        assertSame(widths, ScreenLayout.glyphWidths);
+        assertSame(heights, ScreenLayout.glyphHeights);
+        assertSame(held, ScreenLayout.thresholds);
+        assertArrayEquals(new int[] {92, 50, 134, 9, 177}, held);
+        assertLargeGlyphRows();
+    }
+
+    @Test
+    public void largeScreenAfterSmallRestoresLargeMetricsInPlace() {
+        ScreenLayout.configureScreen(240, 279);
+        int[] held = ScreenLayout.thresholds;
+
+        ScreenLayout.configureScreen(240, 320);
+        assertEquals(5, ScreenLayout.scale);
+        assertEquals(207, ScreenLayout.limitC);
+        assertSame(held, ScreenLayout.thresholds);
+        assertArrayEquals(new int[] {92, 50, 134, 9, 177}, held);
+        assertLargeGlyphRows();
     }
 
     @Test
@@ -86,4 +114,12 @@
         ScreenLayout.markInitialized(7);
         assertEquals(1, ScreenLayout.initialized);
     }
+
+    private static void assertLargeGlyphRows() {
+        int[] rowLengths = {12, 26, 26, 18};
+        for (int i = 0; i < rowLengths.length; i++) {
+            assertEquals(rowLengths[i], ScreenLayout.glyphWidths[i].length);
+            assertEquals(rowLengths[i], ScreenLayout.glyphHeights[i].length);
+        }
+    }
 }
